The resident tax tests check each rule only at comfortable interior values: a taxable income of 3,130,000 yen, donations of 30,000 or 1,000,000 yen, incomes well clear of every limit. None of them checks the points where a rule switches on or off: no taxable income at all, exactly 2,000,000 and exactly 25,000,000 yen for the adjustment credit, donations next to the 2,000 yen floor and the 30% cap, the special-credit limit, and the income limits for spouse, working-student and single-parent differences. An off-by-one comparison at any of those points would pass today. Each threshold needs a case on both sides.

Every rule in this calculation is a threshold. The file tests each one at a single value chosen so the arithmetic is easy to follow. `testCalcShotokuwariGaku` uses 3,130,000 yen of taxable income. `testCalcChouseiKoujoGaku` checks the total at 30,000 and 25,001,000. `testCalcKifukinKoujoGaku` uses donations of 30,000, 2,000, 50,000 and 1,000,000. The personal-deduction tests use incomes of 3,000,000, 800,000 and 5,000,001, with a spouse income of 500,000. Most of these are interior values. The few that sit near a limit stand on one side of it only. If a `<` and a `<=` were swapped at any limit, every current assertion would still hold. Boundaries are where this kind of code usually goes wrong, so I want a case on each side of each threshold.

The simplest gap is zero taxable income. `new KazeiShotoku(0, 0, 0)` is already a shape the tests build, so I add it to the levy test and expect 0 from all four instances. Nothing in the levy should produce a minimum charge from zero. Checking all four instances means neither designated-city split can go negative or round up to something.

The adjustment total in `Juminzei.calcChouseiKoujoGakuGoukei` returns the base before the rate is applied. The existing figures show this. The 30,000 case returns the smaller of 50,000 and 30,000 unchanged. For 3,130,000 yen the per-instance reductions of 1,000, 1,500, 500 and 2,000 are 50,000 times 2%, 3%, 1% and 4%. So above 2,000,000 the base is the personal difference minus the excess over 2,000,000, with a floor of 50,000. For 3,130,000 that gives 50,000 − 1,130,000, which is negative, so the floor of 50,000 applies.

Zero taxable income should give a base of 0, because the smaller of 50,000 and 0 is 0. Exactly 2,000,000 belongs to the "200万円以下" branch, so a difference of 100,000 should come back as 100,000. If the boundary were treated as "above", the result would be 100,000 − 0, also 100,000. That case alone therefore cannot tell the branches apart. I pair it with 2,030,000. There, 100,000 − 30,000 = 70,000 shows the subtraction, and 50,000 − 30,000 = 20,000 lifting to 50,000 shows the floor. Exactly 25,000,000 is not "2,500万円超", so it should still give 50,000, while the existing 25,001,000 case gives 0. This assumes the implementation compares against the same taxable figure the existing 25,001,000 case relies on, which it probably does.

For donations, the existing test covers the 2,000 floor only at exactly 2,000. I add 1,999, which must also give 0. I also add 2,001, where the creditable amount is 1 yen. The basic credit is 1 × 4% = 0.04 and the special credit is 1 × 0.7979 × 0.4 ≈ 0.32. Both fall below one yen, and since 8,936.48 already comes out as 8,936, the result is 0 either way. For the 30% cap on 100,000 yen of income, the cap is exactly 30,000. A donation of 30,000 should give the same 1,120 as the existing 50,000 case. A donation of 29,000 sits under the cap and gives 27,000 × 4% = 1,080. That distinguishes "capped at 30,000" from "capped somewhere below".

`calcJougenKifukinTokureiKoujo` reports 79,829. The division 24,840 ÷ 0.31916 is about 77,829.3, which rounds down to 77,829. At 79,829 itself the special credit is 77,829 × 0.31916 ≈ 24,839.9. That is a rounding question, not a cap question, so I do not assert on it. One yen higher, at 79,830, the raw special credit is about 24,840.2 and must be held to the 24,840 cap. The basic credit is 77,830 × 4% = 3,113.2, which truncates to 3,113. I expect 3,113 + 24,840. This ties the reported limit to the cap it is meant to describe. A municipal check would repeat the same proportions, so I keep the new case on the prefectural instance the donation test already uses.

For the personal-deduction differences I reuse the argument shapes the existing cases already use and move only the income figures. With spouse income 480,000, the spouse deduction proper should apply, giving 50,000 + 50,000. With 550,000, the special spouse deduction no longer carries a difference, because the 30,000 band ends below 550,000, so only the basic 50,000 remains. With total income 750,000 and the working-student flag set, the student deduction should apply and add 10,000, giving 60,000, in contrast to the existing 800,000 case. With total income exactly 5,000,000 and selector 3, the single-parent difference for a mother should still apply and give 100,000, in contrast to 5,000,001. These figures follow the same scheme the existing 10,000 / 30,000 / 50,000 expectations come from. The argument slots are read from how the neighbouring cases set them.

I considered moving the boundary checks into a separate test method so they are easy to find. I decided against it except for the personal-deduction limits, because each threshold is easiest to understand next to the interior case it brackets. The existing method names describe the rule, and the new cases belong to the same rule. I also considered extending `newJuminzei` with parameters. None of the new cases needs a different starting state, though, so the helper stays as it is.

None of these additions changes an existing assertion or loosens one. The header comments in each method stay accurate, and the new comments follow the file's habit of stating the yen arithmetic in Japanese next to the figure. If one of the new expectations fails, that points straight at a comparison whose direction or strictness does not match the rule's wording.

@@ -37,6 +37,12 @@
 		Assert.assertEquals(187_800 + 54_000, new JuminzeiShichoson(false).calcShotokuwariGaku(kazeiShotoku));
 		Assert.assertEquals(62_600 + 18_000, new JuminzeiDoufuken(true).calcShotokuwariGaku(kazeiShotoku));
 		Assert.assertEquals(250_400 + 72_000, new JuminzeiShichoson(true).calcShotokuwariGaku(kazeiShotoku));
+		// 課税総所得金額がなければ、どの区分でも所得割は生じない
+		KazeiShotoku zeroShotoku = new KazeiShotoku(0, 0, 0);
+		Assert.assertEquals(0, new JuminzeiDoufuken(false).calcShotokuwariGaku(zeroShotoku));
+		Assert.assertEquals(0, new JuminzeiShichoson(false).calcShotokuwariGaku(zeroShotoku));
+		Assert.assertEquals(0, new JuminzeiDoufuken(true).calcShotokuwariGaku(zeroShotoku));
+		Assert.assertEquals(0, new JuminzeiShichoson(true).calcShotokuwariGaku(zeroShotoku));
 	}
 
 	/** 調整控除（指定都市とそれ以外、所得の区分） */
@@ -52,6 +58,15 @@
 		// 200万円以下は人的控除差と課税所得の少ない方、2,500万円超は適用なし
 		Assert.assertEquals(30_000, Juminzei.calcChouseiKoujoGakuGoukei(50_000, new KazeiShotoku(30_000, 0, 0)));
 		Assert.assertEquals(0, Juminzei.calcChouseiKoujoGakuGoukei(50_000, new KazeiShotoku(25_001_000, 0, 0)));
+		// 課税所得がなければ調整控除もない
+		Assert.assertEquals(0, Juminzei.calcChouseiKoujoGakuGoukei(50_000, new KazeiShotoku(0, 0, 0)));
+		// ちょうど 200万円は 200万円以下の側で、人的控除差がそのまま対象になる
+		Assert.assertEquals(100_000, Juminzei.calcChouseiKoujoGakuGoukei(100_000, new KazeiShotoku(2_000_000, 0, 0)));
+		// 200万円超は人的控除差から 200万円を超える額を引き、50,000 円を下限とする
+		Assert.assertEquals(70_000, Juminzei.calcChouseiKoujoGakuGoukei(100_000, new KazeiShotoku(2_030_000, 0, 0)));
+		Assert.assertEquals(50_000, Juminzei.calcChouseiKoujoGakuGoukei(50_000, new KazeiShotoku(2_030_000, 0, 0)));
+		// ちょうど 2,500万円はまだ適用あり
+		Assert.assertEquals(50_000, Juminzei.calcChouseiKoujoGakuGoukei(50_000, new KazeiShotoku(25_000_000, 0, 0)));
 	}
 
 	/** 寄附金税額控除：2,000円の適用下限、所得の３割の上限、特例控除の２割の上限 */
@@ -68,6 +83,13 @@
 		Assert.assertEquals(1_120, doufuken.calcKifukinKoujoGaku(50_000, 0, 100_000, 0.7979));
 		// 特例控除は調整控除後の所得割 124,200 円の２割まで
 		Assert.assertEquals(39_920 + 24_840, doufuken.calcKifukinKoujoGaku(1_000_000, 1_000_000, 3_560_000, 0.7979));
+		// 寄附金 1,999 円は適用下限に届かない
+		Assert.assertEquals(0, doufuken.calcKifukinKoujoGaku(1_999, 1_999, 3_560_000, 0.7979));
+		// 2,001 円では控除対象が 1 円で、基本控除・特例控除とも 1 円未満になる
+		Assert.assertEquals(0, doufuken.calcKifukinKoujoGaku(2_001, 2_001, 3_560_000, 0.7979));
+		// 寄附金 30,000 円はちょうど所得 100,000 円の３割、29,000 円はその手前
+		Assert.assertEquals(1_120, doufuken.calcKifukinKoujoGaku(30_000, 0, 100_000, 0.7979));
+		Assert.assertEquals(1_080, doufuken.calcKifukinKoujoGaku(29_000, 0, 100_000, 0.7979));
 	}
 
 	/** 特例控除が上限に達する寄附金の額 */
@@ -77,6 +99,9 @@
 		// result because its larger cap and larger split cancel out.
 		Assert.assertEquals(79_829, newJuminzei(new JuminzeiDoufuken(false)).calcJougenKifukinTokureiKoujo(0.7979));
 		Assert.assertEquals(79_829, newJuminzei(new JuminzeiShichoson(false)).calcJougenKifukinTokureiKoujo(0.7979));
+		// 上限の 1 円上では特例控除が 24,840 円で頭打ちになる（基本控除 77,830 × 4% = 3,113 円）
+		JuminzeiAbs doufuken = newJuminzei(new JuminzeiDoufuken(false));
+		Assert.assertEquals(3_113 + 24_840, doufuken.calcKifukinKoujoGaku(79_830, 79_830, 3_560_000, 0.7979));
 	}
 
 	/** 人的控除差調整額：寡婦・ひとり親の選択（なし=0, 寡婦=1, 父=2, 母=3） */
@@ -110,6 +135,23 @@
 				false, 3, false, false, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0).getJintekiKoujosaChouseigaku());
 	}
 
+	/** 人的控除差調整額：所得の上限ちょうどでは控除が適用される */
+	@Test
+	public final void testJintekiKoujosaJougen() {
+		// 配偶者の所得 480,000 円は配偶者控除（人的控除差 50,000 円）
+		Assert.assertEquals(50_000 + 50_000, new KoujoJuminzei(3_000_000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				false, 0, false, false, false, 0, 0, 0, true, false, 480_000, 0, 0, 0, 0).getJintekiKoujosaChouseigaku());
+		// 配偶者の所得 550,000 円では配偶者特別控除の人的控除差はない
+		Assert.assertEquals(50_000, new KoujoJuminzei(3_000_000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				false, 0, false, false, false, 0, 0, 0, true, false, 550_000, 0, 0, 0, 0).getJintekiKoujosaChouseigaku());
+		// 合計所得金額 750,000 円では勤労学生控除がある
+		Assert.assertEquals(50_000 + 10_000, new KoujoJuminzei(750_000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				false, 0, true, false, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0).getJintekiKoujosaChouseigaku());
+		// 合計所得金額 5,000,000 円ではひとり親控除がある
+		Assert.assertEquals(50_000 + 50_000, new KoujoJuminzei(5_000_000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				false, 3, false, false, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0).getJintekiKoujosaChouseigaku());
+	}
+
 	/** 住宅借入金等特別控除（特定取得）：住民税全体で 136,500 円まで */
 	@Test
 	public final void testCalcZeigakuKoujoJutaku() {
